The indicator arrow jumps whenever its direction changes at an awkward moment. If a user pulls past the threshold and eases back before the flip has finished, the arrow snaps to fully flipped and then turns back. Resetting an arrow that was never flipped makes it jump half a turn and spin, and flipping one that is already flipped replays the whole turn. We want every turn to carry on smoothly from the angle the arrow shows, at the same speed as today, and an arrow already at or heading for the requested position to be left alone. Ordinary complete flips and resets should look as they do now.

The constructor builds two rotate animations, one from 0 to -180 degrees and one from -180 to 0. flipArrow starts the first and resetArrow starts the second. Both run for 150 ms with a linear interpolator and have fill-after set, so the arrow holds its end angle. The start angles are therefore fixed when the view is built, long before anyone knows where the arrow will be when a turn is requested.

That is fine only when calls strictly alternate and each turn finishes before the next begins. In every other sequence the arrow is drawn at one angle and the new animation begins at another, so the first frame of the new turn is a visible jump. The existing comment on resetArrow already admits one case: an arrow that was not flipped jumps to -180 first. An indicator that follows a finger probably meets the other cases often, since a user can hover around the threshold and cross it several times within a fraction of a second.

Take a flip that is interrupted halfway. flipArrow is called and 75 ms later the arrow is at about -90 degrees. resetArrow is called at that point. Under the present lines the arrow snaps on to -180 and then takes the full 150 ms to come back to 0. With the behaviour I want, it starts at -90 and reaches 0 in 75 ms, which is the same angular speed over half the distance.

The second example is resetArrow on a fresh indicator. Today the arrow, sitting at 0, is thrown to -180 and spun back over 150 ms, although it was already where the caller wanted it. Afterwards nothing should move at all. The mirror case is flipArrow on an arrow already at -180: at present it snaps to 0 and repeats the half turn, and it should stay put instead.

So I need two facts when a turn is requested: the angle the arrow shows now and the angle it is heading for. A RotateAnimation offers neither through its public interface, and its start and end angles are fixed at construction. That rules out keeping the two prebuilt objects and adjusting them. I build a turn on request instead, through a small private subclass, ArrowTurnAnimation, which remembers its start and target and notes the current angle each time a frame is computed.

Subclassing RotateAnimation is better than writing an Animation from scratch. The superclass already resolves the pivot relative to the view and sets the matrix, so overriding applyTransformation only has to call super and then work out the same angle from the interpolated time. The pivot stays at 0.5 relative to self on both axes, so the arrow still turns about its own centre.

Another route would be to rotate the view through its rotation property with a property animator, which can carry on from the current value by itself. I decide against it. These lines rely on the older view animation classes throughout, and moving the arrow to a different mechanism would mean that clearing its animation no longer resets the angle. It could also raise the lowest platform version this code runs on, and I would have to check that first.

I also don't want a separate field in the layout holding the arrow's angle. Any code that clears the arrow's animation, and probably the view system itself when the view leaves its window, would leave such a field claiming -180 while the arrow is drawn at 0. Instead turnArrowTo asks arrowImage for its attached animation. If there is none, the arrow is at rest at 0. If there is one, that turn knows both its current and its target angle. Because fill-after is set, a finished turn stays attached, so the answer is still right after the 150 ms have passed.

The cast in turnArrowTo depends on nothing else starting a different animation on arrowImage. In the lines I am replacing, resetArrow and flipArrow are the only places that start one, and the image is a private field, so this probably holds for the whole class. It still needs a quick check. I put the assumption in a comment beside the cast, so that anyone adding another arrow animation later sees it.

The comparison that decides whether to do anything uses the heading, not the current angle. If a flip is under way at -60 and flipArrow is called again, the target is already -180, and restarting would gain nothing, so the method returns. If resetArrow is called at the same moment, the heading differs, and a new turn starts from -60. Both headings come from the same two constants, 0 and -180, so comparing the floats exactly is safe here.

The duration scales with the distance: 150 ms multiplied by the share of a half turn still to cover, rounded to whole milliseconds. A complete turn covers 180 degrees and gets exactly 150 ms, so ordinary flips and resets keep their present timing. A fixed 150 ms for every turn would be simpler, but a reversal near the start of a flip would then crawl over a few degrees, which would look odd beside the constant rate the linear interpolator gives.

There is a corner case at the very beginning of a turn. If flipArrow is followed by resetArrow before any frame has been drawn, the flip's current angle is still its start, 0. The reset then becomes a turn from 0 to 0 with a duration of 0, which draws the arrow at rest, and that is correct. Recording the angle when a frame is computed, and not deriving it from a clock, is what makes this work: the next turn always starts from what was last drawn, even if the view skipped frames or was not being drawn at all.

The public surface does not move. resetArrow and flipArrow keep their names and signatures, and the show and hide listeners beside the constructor code are not involved. A caller can notice only that redundant requests no longer play anything and that reversed turns are shorter. The turns carry no listener of their own today either, so no end callback on the arrow goes missing. The comments on the two methods and the one at the head of the class need to describe the new rule, because the warning about jumping to -180 stops being true.

A test should drive the arrow's animation with chosen times and read the angle from the resulting matrix. It should pin down that an uninterrupted flip goes from 0 to -180 in 150 ms, that a reset at 75 ms starts at -90 and lasts 75 ms, and that a reset on a fresh layout attaches no animation. It should also check that a second flipArrow leaves the same animation object attached, and that after the arrow's animation is cleared the next flip starts from 0 again.

@@ -1,6 +1,7 @@
 /*
  * An arrow indicator frame for pull-to-refresh. It shows an arrow image on a background chosen by
- * mode, animates itself in and out, and turns the arrow half a turn and back. The constructor
+ * mode, animates itself in and out, and turns the arrow half a turn and back. Each turn starts at
+ * the angle the arrow shows at that moment, so it can be reversed midway. The constructor
  * picks the show and hide animations by mode. onAnimationEnd turns the end of the hide animation
  * into GONE and the end of the show animation into VISIBLE, then clears the animation so isShowing
  * falls back to visibility.
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,13 +25,21 @@
 @SuppressLint("ViewConstructor")
 public class ArrowAnimationLayout extends FrameLayout implements Animation.AnimationListener {
 
+	/**
+	 * The two angles a turn can end at: the arrow as the constructor sets it up, and half a turn
+	 * round from there.
+	 */
+	private static final float RESTING_DEGREES = 0f;
+	private static final float FLIPPED_DEGREES = -180f;
+	/**
+	 * Time for a complete half turn. A shorter turn takes its share of this, so the arrow always
+	 * moves at the same rate.
+	 */
+	private static final int HALF_TURN_DURATION_MS = 150;
+	private static final LinearInterpolator TURN_INTERPOLATOR = new LinearInterpolator();
+
 	private Animation hideAnimation;
 	private Animation showAnimation;
-	/**
-	 * Each is built once and reused for every flip; fill-after keeps the arrow at its end angle
-	 * between calls.
-	 */
-	private final Animation flipDownAnimation, flipBackAnimation;
 
 	private ImageView arrowImage;
 
@@ -77,20 +87,6 @@
 
 		hideAnimation = AnimationUtils.loadAnimation(context, hideAnimResId);
 		hideAnimation.setAnimationListener(this);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		// Turns about the image's centre (0.5 relative to itself) over 150 ms at a constant rate.
-		flipDownAnimation = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(150);
-		flipDownAnimation.setFillAfter(true);
-
-		flipBackAnimation = new RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipBackAnimation.setInterpolator(interpolator);
-		flipBackAnimation.setDuration(150);
-		flipBackAnimation.setFillAfter(true);
 	}
 
 	public void startHideAnimation() {
@@ -114,14 +110,39 @@
 	}
 
 	/**
-	 * Starts at -180 degrees, so an arrow that was not flipped jumps there first.
+	 * Turns the arrow back to rest from wherever it is now. An arrow that is at rest, or already
+	 * on its way there, is left alone.
 	 */
 	public void resetArrow() {
-		arrowImage.startAnimation(flipBackAnimation);
-	}
-
+		turnArrowTo(RESTING_DEGREES);
+	}
+
+	/**
+	 * Turns the arrow to its flipped angle from wherever it is now. An arrow that is flipped, or
+	 * already on its way there, is left alone.
+	 */
 	public void flipArrow() {
-		arrowImage.startAnimation(flipDownAnimation);
+		turnArrowTo(FLIPPED_DEGREES);
+	}
+
+	/**
+	 * The animation attached to the arrow is the only record of its angle, so clearing that
+	 * animation puts the arrow at rest with nothing else to keep in step.
+	 */
+	private void turnArrowTo(float targetDegrees) {
+		// Only this method starts animations on the arrow, so one that is attached is a turn.
+		ArrowTurnAnimation currentTurn = (ArrowTurnAnimation) arrowImage.getAnimation();
+		float headingDegrees = RESTING_DEGREES;
+		float startDegrees = RESTING_DEGREES;
+		if (null != currentTurn) {
+			headingDegrees = currentTurn.getTargetDegrees();
+			startDegrees = currentTurn.getCurrentDegrees();
+		}
+
+		if (headingDegrees == targetDegrees) {
+			return;
+		}
+		arrowImage.startAnimation(new ArrowTurnAnimation(startDegrees, targetDegrees));
 	}
 
 	public void startShowAnimation() {
@@ -153,4 +174,44 @@
 		// Runs for both animations, so the hide animation also plays on a visible view.
 		this.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * A turn about the arrow's own centre that knows how far it has got. Fill-after keeps the
+	 * arrow at the target angle, and the turn attached to it, once the turn has ended.
+	 */
+	private static final class ArrowTurnAnimation extends RotateAnimation {
+
+		private final float startDegrees;
+		private final float targetDegrees;
+		/**
+		 * Angle of the latest frame, or the start angle while there has been none.
+		 */
+		private float currentDegrees;
+
+		ArrowTurnAnimation(float startDegrees, float targetDegrees) {
+			super(startDegrees, targetDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+			this.startDegrees = startDegrees;
+			this.targetDegrees = targetDegrees;
+			this.currentDegrees = startDegrees;
+
+			float halfTurns = Math.abs(targetDegrees - startDegrees) / 180f;
+			setInterpolator(TURN_INTERPOLATOR);
+			setDuration(Math.round(HALF_TURN_DURATION_MS * halfTurns));
+			setFillAfter(true);
+		}
+
+		float getTargetDegrees() {
+			return targetDegrees;
+		}
+
+		float getCurrentDegrees() {
+			return currentDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = startDegrees + (targetDegrees - startDegrees) * interpolatedTime;
+		}
+	}
 }
